The condition order pager always starts on its first tab, and the hosting activity has no say in it. The activity is told when the pager is ready, but it can neither open a particular page nor find out which page the user is on. It therefore cannot carry the position over when it puts up a fresh fragment.

Let the host read the page with getCurrentPage() and choose one with showPage(int), at any time, including before the view exists. A page the host asks for must win over a restored one. Without such a request, behaviour stays as it is.

The fragment builds its pager inside onCreateView and keeps no reference to it. The only thing it stores is the listener, and the only thing it tells the host is onPagerReady, which carries no position and is followed by nothing the host could call. The comment in the tab loop states the consequence: the first tab is marked selected to match the starting page, index 0. ConditionOrderActivity creates the fragment with the plain constructor, so each new instance begins there, and a host that replaces the fragment probably loses the user's place.

Two public methods close the gap. showPage takes a position, getCurrentPage gives one back. I leave ConditionListViewPagerListener alone, because another abstract method on it would break the activity that implements it today. I also decide against an argument in the bundle: arguments only describe a start, they cannot move a pager that is already on screen, and they would not let the host read anything.

The delicate part is timing. ViewPager saves its own current item and gets it back when the view hierarchy state is restored, which the fragment lifecycle does after onCreateView and just before onViewStateRestored. If I set the requested page in onCreateView, a restored position would silently overwrite it whenever the fragment comes back from the back stack or the activity is recreated. So I apply the request in onViewStateRestored, where the saved page is already in place and the host's choice can win. Without a request, nothing touches the pager there and the restored page stands.

That gives one simple rule for state. A field named restoredPager is set in onViewStateRestored and cleared in onDestroyView, so it is non-null exactly while a pager can be moved safely. While it is null, showPage only records the position in requestedPage. This covers a call on a fragment that has just been constructed, a call from inside onPagerReady, and a call while the view is destroyed. Clearing the reference also keeps a destroyed view from being held by a fragment that lives on.

Take a host that wants index 2 and says so in onPagerReady. Under the present lines there is no method for it, and a fresh pager stays at index 0. Under the new lines showPage(2) stores 2, getCurrentPage already answers 2, and onViewStateRestored calls setCurrentItem(2, false) and resets the request to NO_PAGE. A later showPage(1) with the view in place goes straight to setCurrentItem(1), which scrolls smoothly, as suits a pager the user is looking at.

Positions out of range need a decision, because NO_PAGE is -1 and must not be confused with a real request. ViewPager itself clamps to the nearest valid page, so I lift a negative pending value to 0: showPage(-3) ends on index 0 whether or not the view exists. A value that is too large is clamped by the pager once it is applied. Until then getCurrentPage returns the number as asked, since there is no restored pager to check it against.

The tabs need no separate handling. setupWithViewPager ties the strip to the pager, so changing the current item moves the selected tab and its custom view too. The loop's first-tab selection is still correct when it runs, because the request is applied afterwards; I extend its comment to say so. One limit remains: in a newly recreated instance, getCurrentPage called from onPagerReady answers 0 if nothing was requested, as the saved page is not back yet. lastPage covers the case where the same instance merely loses its view.

A test should pin down that a request made before the view exists decides the first page, that a request made while the view is destroyed beats the saved position, and that with no request the saved position survives recreation. It should also check that getCurrentPage still gives the last page after onDestroyView, and that a negative request ends on index 0.

@@ -2,7 +2,7 @@
  * Holds a fixed-mode tab strip tied to a ViewPager whose pages come from ConditionPagerAdapter.
  * The adapter is built with the child fragment manager and this fragment's own arguments. The host
  * activity must implement ConditionListViewPagerListener and is told onPagerReady once the view is
- * built.
+ * built. The host can read the current page with getCurrentPage and pick one with showPage.
  */
 package cn.com.ralvilix.quantitative.conorder;
 
@@ -23,7 +23,15 @@
     public interface ConditionListViewPagerListener {
         void onPagerReady();
     }
+    private static final int NO_PAGE = -1;
+
     private ConditionListViewPagerListener listener;
+    // The pager, held only from when its saved state is back until the view is destroyed.
+    private ViewPager restoredPager;
+    // Page the host asked for while restoredPager was null, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // Page that was current when the view was last destroyed.
+    private int lastPage;
 
     @Override
     public void onAttach(Context context) {
@@ -54,7 +62,8 @@
         //设置Tab自定义
         for (int i=0; i<tabLayout.getTabCount(); i++) {
             // Each tab takes its custom view from the adapter. The first one is marked selected so
-            // it matches the pager's starting page, index 0.
+            // it matches the pager's starting page, index 0. A restored page or one asked for with
+            // showPage is set later and moves the selection with it.
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             View customView = adapter.getTabView(i);
             tabAt.setCustomView(customView);
@@ -68,4 +77,41 @@
         }
         return fragment;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page the host asked for wins over it.
+        restoredPager = getView().findViewById(R.id.viewpager);
+        if (requestedPage != NO_PAGE) {
+            restoredPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastPage = getCurrentPage();
+        restoredPager = null;
+        super.onDestroyView();
+    }
+
+    // Moves to the page at position, or to the nearest one if it is out of range. Without a view
+    // the request is kept and applied once the view is there.
+    public void showPage(int position) {
+        if (restoredPager != null) {
+            restoredPager.setCurrentItem(position);
+        }
+        else {
+            requestedPage = Math.max(position, 0);
+        }
+    }
+
+    // Returns the page still to be applied if there is one, else the current or last known page.
+    public int getCurrentPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        return restoredPager != null ? restoredPager.getCurrentItem() : lastPage;
+    }
 }
